Paging through event changes can stall on the sync cursor. When a page has more to follow, the next cursor is the largest update timestamp on that page, compared purely as text. Digit timestamps of different widths then sort wrongly, so "1000" counts as earlier than "999", and the cursor stays put or picks a stale value. A page with no updates also leaves the cursor unchanged. In both cases the next request asks for the same page, and the sync repeats without end. The cursor must order such timestamps correctly. When it cannot move forward, the sync should stop with an error instead of looping.

When a page comes back with status 1 and `getIsGetNext () == 1`, the callback starts from `params.getSyncTimestamp ()` and walks the page's update list. It keeps the largest `getSyncTimestamp ()` it finds, using `String.compareTo`, and writes that back with `params.setSyncTimestamp`. `done` stays false, so the caller's request loop sends another request with the new cursor. The existing comments already admit two weak spots. One says the text comparison only works for timestamps of equal width. The other says an empty page leaves the cursor where it was. Nothing in the code enforces either point or recovers from it.

The first cause is the comparison. If the timestamps are plain digit strings, as sync counters and epoch values usually are, one rolling over to an extra digit breaks lexical order. Take a cursor of "999" and a page whose updates carry "1000" and "1001". "1000".compareTo("999") is negative because '1' sorts before '9', and the same holds for "1001". So `lastSyncTime` stays "999". The next request is identical to the last one, and the same page comes back forever. With mixed widths inside one page the cursor can also land on a value that is not the real maximum, and that refetches part of the range.

The second cause is the unchanged cursor itself. A page with `isGetNext` set and an empty update list, for instance one carrying only deletions, keeps `lastSyncTime` equal to the old cursor. The same happens when every update shares the cursor's timestamp. The request repeats, and so do the deletions applied for that page.

For ordering I want a comparison that reads both values as numbers when both parse as `long`, and falls back to `compareTo` otherwise. That fixes digit strings of any width and leaves formatted, equal-width timestamps ordered exactly as today. Comparing by length first would also fix the digit case. It would misorder text timestamps that happen not to be padded, though, so parsing with a text fallback is the narrower change. I keep it as a private static helper in this class, since only this cursor calculation needs it.

For the stall, I remember the cursor before the loop and check after it whether it has moved. `lastSyncTime` only ever changes to a strictly greater value, so comparing it with `equals` against the previous cursor is enough, and it needs no further timestamp comparison. If it has not moved, I want the same outcome as the existing failure branch. That means setting `fetchAction.done = true` so the caller's loop stops, and calling `subscriber.onError`. I log a line through the `Logger` the class already uses and return before `setSyncTimestamp`. The error message adds that the sync time did not advance, so it can be told apart from a server failure. I considered ending successfully instead. That would call `updateEvents` and `onCompleted` while changes beyond the stuck cursor are silently skipped, and an error is more honest.

Edge cases follow. A null cursor with an empty page previously looped with a null timestamp. With the explicit null check, it now stops with the error. A null cursor with a non-empty page throws a NullPointerException from `compareTo` inside the fallback, just as the old comparison did, so that behaviour does not change. Accumulated updates are not written on the stall path. Deletions already applied for earlier pages stay applied, which matches the present failure branch. The final-page branch and the status-failure branch are untouched. The comments above the cursor calculation need rewording, because the line about an empty page keeping the cursor is no longer the whole story.

A test should feed a page with cursor "999", updates at "1000" and "1001", and `isGetNext` 1. The cursor should become "1001" and `done` should stay false. A page with an empty update list and `isGetNext` 1 should set `done`, produce exactly one `onError`, and leave the cursor unchanged. A page of equal-width formatted timestamps should still advance to the textual maximum.

@@ -38,16 +38,26 @@
                 Logger.log ("Sync", "	递归获取事件更改结果");
 
                 // Unlike the child version, the cursor comes from this page's list only.
-                // Timestamps compare as text, so they need equal width. An empty page leaves the
-                // cursor where it was.
-                String lastSyncTime = params.getSyncTimestamp ();
+                // Timestamps compare as numbers when both are digit strings, so a value that gains
+                // a digit still sorts later; otherwise they compare as text and need equal width.
+                // The cursor must move forward, or the next request would return this same page.
+                String previousSyncTime = params.getSyncTimestamp ();
+                String lastSyncTime = previousSyncTime;
                 for (int i = 0; i < eventChanges.getUpdateList ().size (); i++)
                 {
                     Event event = (Event) eventChanges.getUpdateList ().get (i);
-                    if (event.getSyncTimestamp ().compareTo (lastSyncTime) > 0)
+                    if (compareSyncTimestamps (event.getSyncTimestamp (), lastSyncTime) > 0)
                     {
                         lastSyncTime = event.getSyncTimestamp ();
                     }
+                }
+                if (lastSyncTime == null || lastSyncTime.equals (previousSyncTime))
+                {
+                    // An empty page, or one that does not pass the cursor, would repeat forever.
+                    Logger.log ("Sync", "	同步时间未前进，停止获取事件更改结果");
+                    fetchAction.done = true;
+                    subscriber.onError (new Throwable ("获取事件更改结果失败：同步时间未前进"));
+                    return;
                 }
                 params.setSyncTimestamp (lastSyncTime);
             }
@@ -67,4 +77,19 @@
             subscriber.onError (new Throwable ("获取事件更改结果失败"));
         }
     }
+
+    /** 比较同步时间戳：两者都是数字串时按数值比较，否则按文本比较 */
+    private static int compareSyncTimestamps (String a, String b)
+    {
+        try
+        {
+            long x = Long.parseLong (a);
+            long y = Long.parseLong (b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+        catch (NumberFormatException e)
+        {
+            return a.compareTo (b);
+        }
+    }
 }
